Suggestion rows only emphasise part of the title when the title already contains `<b>` markup. A plain title is drawn in one weight, so people cannot see why it matched what they typed. A caller should be able to supply the typed text and have its occurrences in a plain title shown in bold, ignoring case. Titles with their own markup, and existing callers, must behave as they do today.

Today the only source of emphasis in a row is the title itself. The code splits `searchEntry.title` on `<b>` and `</b>`, and the segments alternate between plain and bold. A title without those tags comes back as a single segment at index 0, which is plain. The composable takes the suggestion and two callbacks, so it has no way to learn what the user typed. With the title `Berlin Hotels` and the typed text `ber`, the split gives one segment, `Berlin Hotels`, and nothing is bold.

The alternating split already does what I need, provided the matches are marked before it runs. So I wrap each match in `<b>` and `</b>` and leave the split as it is. For the same title and typed text, the marked title is `<b>Ber</b>lin Hotels`, which splits into an empty segment, `Ber` and `lin Hotels`. The empty first segment puts `Ber` at index 1, which is a bold position. The replacement reuses the matched text, so the capital B from the title survives even though the user typed a lower-case one. A second path that builds spans from match offsets would work too, but it would duplicate the bold handling.

A title that already contains `<b>` keeps exactly its own emphasis. Its markup probably comes from the search backend, which knows better than a substring match what was relevant, and nesting tags would upset the alternation. The typed text is trimmed first, and null or blank text leaves the title alone. That check also matters for correctness, because an empty pattern would match at every position. The text has to be escaped before it goes into a `Regex`: unescaped, `C++` would be read as a quantifier and would mark only the `C` in `C++ guide`, whereas escaped it marks all of `C++`. Since building a pattern on every recomposition is wasteful, I remember the marked title by title and query.

The new input needs care in the signature. `onDelete` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. A defaulted parameter placed before it would break positional calls instead. I therefore keep the three-parameter `searchResultItem` and have it delegate to an overload that also takes `query`, passing null. Existing calls resolve as before and get unmarked plain titles. The search screen still has to pass its current text to the new overload before anyone sees the highlight.

Tests should pin down the `Berlin Hotels` case, a title with two matches, a title with its own `<b>` markup combined with a query that matches elsewhere, a blank query, and `C++`. One test should also call the three-parameter form with a plain title and check that no bold span appears.

@@ -26,6 +26,24 @@
     onResultClick: () -> Unit,
     onDelete: ((String) -> Unit)?,
 ) {
+    searchResultItem(
+        searchEntry = searchEntry,
+        query = null,
+        onResultClick = onResultClick,
+        onDelete = onDelete,
+    )
+}
+
+/*
+ * Same row, but a title without <b> markup shows the matches of the typed query in bold.
+ */
+@Composable
+fun searchResultItem(
+    searchEntry: SuggestionItem,
+    query: String?,
+    onResultClick: () -> Unit,
+    onDelete: ((String) -> Unit)?,
+) {
     val intenseIcons = LocalIcons.current
     val locationIcon = intenseIcons.mapPin()
     val id = searchEntry.id
@@ -40,8 +58,19 @@
     } else {
         null
     }
+    // A title that brings its own <b> markup keeps it. In a plain title, every case-insensitive
+    // match of the trimmed query is wrapped in the same tags, with the title's casing kept.
+    val markedTitle = remember(searchEntry.title, query) {
+        val needle = query?.trim().orEmpty()
+        if (needle.isEmpty() || "<b>" in searchEntry.title) {
+            searchEntry.title
+        } else {
+            val matcher = Regex(Regex.escape(needle), RegexOption.IGNORE_CASE)
+            matcher.replace(searchEntry.title) { "<b>${it.value}</b>" }
+        }
+    }
     // Segments split on <b> tags alternate between plain and bold text.
-    val parts = searchEntry.title.split("<b>", "</b>")
+    val parts = markedTitle.split("<b>", "</b>")
     val title = buildAnnotatedString {
         // The flag starts false, so even-indexed segments stay plain and odd-indexed ones are
         // bold. Example: "a<b>bc</b>d" splits to [a, bc, d], giving plain a, bold bc, plain d. A
